Pulling to refresh throws the current list away before anything has been fetched. The user looks at an empty list while waiting, and a single failed request replaces good rows with the empty content view. Loads can also overlap, so a late load-more response can land in a freshly refreshed list, and the same page can be fetched twice.

Refreshing should keep the rows visible until the first page arrives. If it fails, rows, paging position and load-more should stay as they were, and a screen should be able to react. Only one load should ever affect the list.

The refresh listener does its destructive work first. It calls `items.clear()`, sets `page` back to `getInitialPage()`, empties `flBaseRecyclerView`, notifies the adapter, and only then calls `requestData()`. Everything the user was reading is gone before the network has been asked, so the quality of the refresh depends entirely on that one request succeeding.

The second weakness is that `requestData()` launches a coroutine and forgets it. Nothing holds the job, so neither listener can know that a load is running, and a refresh cannot stop a load-more that started before it. Each response is applied to whatever `items` and `page` contain when it arrives, not to what they contained when it was requested.

A concrete case shows the failure path. Suppose the list holds 20 rows from two pages of ten, so `page` is 3, and the user refreshes while offline. Today the 20 rows are cleared and `page` becomes 1. `fetchData` throws, the catch turns that into `null`, load-more is disabled, and because `page` equals the initial page the content view is swapped in. The user has lost 20 valid rows and sees the view meant for a list with nothing in it.

The overlap case is worse, because the result is wrong instead of empty. Take the same 20 rows with a load-more for page 3 in flight when the refresh happens. The refresh clears the list and requests page 1 alongside it. If page 3 answers first, rows 21 to 30 go into the empty list and `page++` makes `page` 2. Then page 1 answers, rows 1 to 10 follow them, and `page` becomes 3. The list is out of order, and the next load-more asks for page 3 again and never for page 2.

I therefore want two kinds of load with one owner. `requestData` takes a `replaceItems` flag and stores its job in `loadJob`, cancelling the previous job first. An appending load works from `page` as it does now. A replacing load always asks for `getInitialPage()` and leaves `items` and `page` alone until it has a successful response. In the overlap case the page 3 job is cancelled, page 1 replaces the 20 rows, and `page` ends at 2.

Cancelling alone is not quite enough. The fetch belongs to the subclass, and a suspend function may return normally, or throw an ordinary exception that the catch turns into `null`, even after its job has been cancelled. So I call `ensureActive()` right after the fetch, before the indicators or the list are touched. A superseded load then ends there whatever its fetch did.

I considered copying the rows aside before clearing and putting them back on failure. That would keep the listener's present order, but the user would still look at an empty list while waiting, and `page` and the load-more switch would need the same save and restore. Not touching the state until there is something to put in its place is simpler, and it leaves no half-restored case behind.

The failure check for a replacing load sits ahead of the existing failure branches. It covers a thrown exception, an HTTP error, a missing body and a service-level failure, and it returns without changing `items`, `page` or the load-more switch. In the offline example the 20 rows stay, `page` stays 3, and a later load-more still asks for page 3. To check the body at that point, `result` has to be computed before the `null` branch, hence `response?.body()`.

Keeping old rows silently would leave the user believing that they are fresh. The base class does not know how a given screen reports problems, so I add an open `onRefreshFailed()` that does nothing by default. It must not be abstract, because existing subclasses have to compile as they are. One of them is a list of names with refresh enabled and a "No names yet" text as its content view, and it needs no new override.

A successful refresh that brings no rows is different from a failed one. The server has said that the list is empty, so the old rows must go. That is why `items.clear()` runs as soon as the success check has passed, ahead of the test for missing or empty data. The existing `items.size == 0` check then sees an empty list and takes the same route to the content view as an empty first load.

Refreshing when there are no rows is really a first load, so that branch of the listener keeps today's steps: reset `page`, empty the container, reattach the adapter, notify it and request an appending load. This matters after the content view has been shown, because `replaceContentView` sets the adapter to null and the list has to come back. It also covers a refresh during the very first load, which now cancels that load instead of fetching page 1 twice and showing its rows twice.

A load-more that arrives while any load is running should be dropped, not queued. During an append it would request the same `page` again, and during a refresh it would extend a list about to be replaced. With the old rows still on screen, reaching the bottom during a refresh becomes possible, so this guard is needed. The footer does not hang, because the running load calls both `finishRefresh()` and `finishLoadMore()` when it completes. Those same two calls clean up after a load-more that a refresh has cancelled.

Two smaller details follow. When rows are replaced, `notifyItemRangeInserted` would describe the change wrongly, since the adapter already reported the old rows, so that path uses `notifyDataSetChanged()` and appends keep the range notification. The request made from `onViewCreated` stays an appending one, so a recreated view still asks for the page that `page` points at. The difference is that it now cancels a load left over from the previous view.

Tests should hold the fetch open so that the order of events is under control. With rows loaded, a refresh must leave the item count alone until page 1 is released and then show exactly that page. A refresh that throws, and one that returns an HTTP error, must keep the rows, call `onRefreshFailed()` once and let the next load-more ask for the same page as before. A load-more overtaken by a refresh must contribute no rows, even if its fetch ignores cancellation. A successful empty refresh must still show the content view.

@@ -3,9 +3,11 @@
  * drives refresh and load-more. Subclasses supply the fetch, the view holder, the item binding and
  * a content view, while the fragment owns the item list and the page counter. onViewCreated
  * installs the adapter and listeners and then requests the first page. Each load-more asks for the
- * next page, and a refresh clears the items, resets the page and restores the list before fetching
- * again. When a load fails or finds nothing and no items are shown, the adapter is detached and
- * the content view replaces the container's children.
+ * next page, unless a load is already running. A refresh cancels any running load and keeps the
+ * items on screen until the first page has arrived to replace them. If that refresh fails, the
+ * items, the page and load-more stay as they were and onRefreshFailed is called. When a load fails
+ * or finds nothing and no items are shown, the adapter is detached and the content view replaces
+ * the container's children.
  */
 package com.selnenex.mobile.base.fragment
 
@@ -23,6 +25,8 @@
 import com.pelridor.selnerex.databinding.BaseRecyclerViewFragmentBinding
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,10 +35,16 @@
     private lateinit var _binding: BaseRecyclerViewFragmentBinding
     private val items = ArrayList<T>()
     /**
-     * Next page to request; it advances after every fetch that returns a response, before success
-     * is checked.
+     * Next page to append. An appending load advances it after every fetch that returns a response,
+     * before success is checked; a load that replaces the items moves it only when it succeeds.
      */
     private var page: Int = getInitialPage()
+
+    /**
+     * The most recently started load. At most one load is active at a time, so responses can never
+     * be applied to a list they were not requested for.
+     */
+    private var loadJob: Job? = null
 
     protected fun getInitialPage(): Int {
         return 1
@@ -50,6 +60,13 @@
 
     open fun isLoadMoreEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Called when a refresh fails while items are shown. The items stay on screen, so a subclass
+     * can override this to tell the user that they may be out of date. Does nothing by default.
+     */
+    open fun onRefreshFailed() {
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -67,24 +84,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(replaceItems = false)
+    }
+
+    /**
+     * Starts a load and cancels the one in flight, if any.
+     *
+     * @param replaceItems true to fetch the first page and swap it in for the current items, false
+     * to append the page that [page] points at
+     */
+    private fun requestData(replaceItems: Boolean) {
+        loadJob?.cancel()
         // Runs in the lifecycle's coroutine scope, so a pending fetch is cancelled when that
         // lifecycle is destroyed.
-        lifecycle.coroutineScope.launch {
+        loadJob = lifecycle.coroutineScope.launch {
+            val requestedPage = if (replaceItems) getInitialPage() else page
             val response = try {
-                fetchData(page, getPageSize())
+                fetchData(requestedPage, getPageSize())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            // Both indicators are stopped on every outcome because the same request serves refresh
-            // and load-more.
+            // A fetch may return, or fail with another exception, although its load has been
+            // cancelled. Such a load must not touch the list or the indicators any more.
+            ensureActive()
+            // Both indicators are stopped on every outcome because a refresh may have cancelled a
+            // load-more, and a load-more gesture may have been dropped during this load.
             _binding.swipeRefreshLayout.finishRefresh()
             _binding.swipeRefreshLayout.finishLoadMore()
+            val result = response?.body()
+            // A failed refresh leaves the items, the page and load-more exactly as they were, so
+            // the user can go on reading and loading from the same position.
+            if (replaceItems && (response?.isSuccessful != true || result?.isSuccess != true)) {
+                onRefreshFailed()
+                return@launch
+            }
             if (response == null) {
                 _binding.swipeRefreshLayout.setEnableLoadMore(false)
                 // Only a failure on the first page swaps in the content view; a failed later page
@@ -94,8 +129,7 @@
                 }
                 return@launch
             }
-            page++
-            val result = response.body()
+            page = requestedPage + 1
             // An HTTP error, a missing body or a service-level failure all end loading, and the
             // content view appears only if nothing has been loaded yet.
             if (!response.isSuccessful || result == null || !result.isSuccess) {
@@ -106,6 +140,11 @@
                 return@launch
             }
             val data: List<T>? = result.data
+            // The refresh has succeeded, so the old items go now. This comes before the check for
+            // empty data, because an empty first page means that the list really is empty.
+            if (replaceItems) {
+                items.clear()
+            }
             if (data == null || data?.isEmpty() == true) {
                 _binding.swipeRefreshLayout.setEnableLoadMore(false)
                 if (items.size == 0) {
@@ -123,10 +162,15 @@
             val count = data!!.size
             Log.d("BaseRecycler", "requestData: ${start} ${count}")
             try {
-                _binding.rvBaseRecyclerView.adapter?.notifyItemRangeInserted(
-                    start,
-                    count
-                )
+                if (replaceItems) {
+                    // Any row may differ from the one it replaces, so the whole list is rebound.
+                    _binding.rvBaseRecyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    _binding.rvBaseRecyclerView.adapter?.notifyItemRangeInserted(
+                        start,
+                        count
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -161,18 +205,24 @@
         // null.
         val adapter = _binding.rvBaseRecyclerView.adapter
         _binding.swipeRefreshLayout.setOnLoadMoreListener {
-            requestData()
+            // Dropped while another load is running: it would request the same page twice or extend
+            // a list that a refresh is about to replace. The running load stops the footer.
+            if (loadJob?.isActive != true) {
+                requestData(replaceItems = false)
+            }
         }
         _binding.swipeRefreshLayout.setOnRefreshListener {
-            // The clear is followed by notifyDataSetChanged so that no stale positions are bound
-            // before the refetch. A content view shown for an empty or failed first page gives way
-            // to the list again.
-            items.clear()
-            page = getInitialPage()
-            _binding.flBaseRecyclerView.removeAllViews()
-            _binding.rvBaseRecyclerView.adapter = adapter
-            _binding.rvBaseRecyclerView.adapter?.notifyDataSetChanged()
-            requestData()
+            if (items.isEmpty()) {
+                // With nothing to keep, a refresh is a first load. A content view shown for an
+                // empty or failed first page gives way to the list again.
+                page = getInitialPage()
+                _binding.flBaseRecyclerView.removeAllViews()
+                _binding.rvBaseRecyclerView.adapter = adapter
+                _binding.rvBaseRecyclerView.adapter?.notifyDataSetChanged()
+                requestData(replaceItems = false)
+            } else {
+                requestData(replaceItems = true)
+            }
         }
         _binding.swipeRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
         _binding.swipeRefreshLayout.setEnableRefresh(isRefreshEnabled())
